The continue-watching tests can pass while the behaviour they describe is broken. The channel that should keep nothing is only recorded with a length of zero. No recorded position lies between a tenth and about 95% of an item, so a finish mark set far too early goes unnoticed. Removing one entry could also clear every other entry without a failure. The tests should fail in each of these cases, and also when an item that was never started gets an entry. Everything checked today must stay checked, and application behaviour is not to change.

The weakness here is in the inputs more than in the assertions. The tests state sensible rules, but several of the values they pass would satisfy a wrong implementation too. Continue watching is a feature where such mistakes are quiet: an entry is missing, or an item is marked as finished too soon, and nothing crashes. I therefore want each rule to be exercised by an input that only the right rule handles correctly.

The channel case shows this best. The comment says that a channel keeps nothing, yet the only channel call is `track` with position 5_000 and duration 0. An implementation that merely ignores items of unknown length would pass, and it would still store a channel as soon as the player reports a duration for it, which is probably possible for a stream with a seekable window. With the new lines the same channel is tracked once with duration 0 and once with 600_000, and the state must be empty afterwards. A length-only rule passes the first call but stores an entry on the second, so the test fails as it should.

The rule for an item left before it started has a similar gap. Today the movie is tracked at 60_000 and then at 0, and the set of keys is compared. This shows that the second call does not remove the entry, but it cannot show whether a movie with no earlier entry would get one at position 0, because the key is already there. I keep that sequence where it is, with a comment that describes what it really covers. A separate test then starts without entries and tracks a movie and an episode at 0.

The finish mark needs values on both sides of its threshold. The present calls put the movie at 60_000 of 600_000, which is a tenth, and the episode at 2_510_000 of 2_640_000, which is just over 95%. An implementation that finishes items at half their length treats both exactly like one that waits for the last twentieth. The new test puts the movie at 560_000 and the episode at 2_500_000, where both must be unfinished, and then at 580_000 and 2_510_000, where both must be finished. The last twentieth begins at 570_000 and 2_508_000 respectively, so the half-length rule fails on the first pair.

I avoid the exact positions 570_000 and 2_508_000 on purpose. Whether the comparison includes the threshold itself is a detail that these tests do not need to settle, and a floating-point ratio could make such a check fragile. Tracking the same two items twice also checks that a later position updates the existing entry, which the feature depends on. This assumes that `track` applies every call at once and does not limit how often it writes. The first test already reads the state directly after its calls, so that is probably so.

Removal has the last gap. `handleKey` is called for the episode and then for the movie, and only the empty state at the end is checked. If the first call cleared everything, the result would be the same. The final check would even hold if no entry had been there at all. I now compare the keys before the first removal and again between the two, so the episode's removal must leave exactly the movie's key. I use `movie.key` and `episode.key`, because the entries are identified by those properties. The final check stays as it is.

I considered adding all of this to the first test. That would mix items that must leave nothing behind with items that must be kept, and a failure would say less about which rule broke. Two focused tests give an empty starting state for the first rule and a readable before and after for the second. The channel call with duration 0 moves to the first of them, so no input is lost.

Only test code changes, and the new calls reuse types and members that the tests already use. The class comment describes the scope of the tests, so it should also mention the items that keep nothing and the removal of one entry at a time. If one of the sharper checks fails, I would look at `track` or `handleKey` before I touch the expected values.

@@ -11,8 +11,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Continue watching: where the player left an item is kept, an item near its end is finished; an episode (its series'
- * episodes fetched first) and a movie resume, and entries are removed.
+ * Continue watching: where the player left an item is kept, but not for a channel or an item that never started; an
+ * item is finished near its end and not before; an episode (its series' episodes fetched first) and a movie resume, and
+ * entries are removed one at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,8 +41,7 @@
         val series = vm.mergedFlow.value!!.vodItems[301L]!!
         vm.cache.track(StreamTarget(movie), 60_000, 600_000)
         vm.cache.track(EpisodeTarget(series, Episode("3012", 1, 2, "O Poço", "mp4")), 2_510_000, 2_640_000)
-        // A channel keeps nothing, nor does an item left before it started.
-        vm.cache.track(ChannelTarget(LiveChannel(101L, "Canal", null, listOf("1"))), 5_000, 0)
+        // Opened again and left before it started, the movie keeps its entry.
         vm.cache.track(StreamTarget(movie), 0, 600_000)
         val kept = vm.cache.state.value
         assertEquals(setOf("movie:201", "episode:3012"), kept.keys)
@@ -52,6 +52,38 @@
         val episode = kept["episode:3012"] as WatchProgress
         assertTrue(episode.finished)
         assertEquals(listOf<Any?>("Vila Serena", 301L, 1, 2), listOf(episode.title, episode.seriesId, episode.season, episode.episode))
+    }
+
+    @Test
+    fun aChannelOrAnItemLeftBeforeItStartedKeepsNothing() {
+        AppRig.waitFor { vm.cache.userId != null }
+        val movie = vm.mergedFlow.value!!.streams[201L]!!
+        val series = vm.mergedFlow.value!!.vodItems[301L]!!
+        val channel = ChannelTarget(LiveChannel(101L, "Canal", null, listOf("1")))
+        // A channel is left out even when the player reports a length for it.
+        vm.cache.track(channel, 5_000, 0)
+        vm.cache.track(channel, 5_000, 600_000)
+        vm.cache.track(StreamTarget(movie), 0, 600_000)
+        vm.cache.track(EpisodeTarget(series, Episode("3012", 1, 2, "O Poço", "mp4")), 0, 2_640_000)
+        assertTrue(vm.cache.state.value.isEmpty())
+    }
+
+    @Test
+    fun anItemIsFinishedOnlyInItsLastTwentieth() {
+        AppRig.waitFor { vm.cache.userId != null }
+        val movie = StreamTarget(vm.mergedFlow.value!!.streams[201L]!!)
+        val series = vm.mergedFlow.value!!.vodItems[301L]!!
+        val episode = EpisodeTarget(series, Episode("3012", 1, 2, "O Poço", "mp4"))
+        fun finished(key: String) = (vm.cache.state.value[key] as WatchProgress).finished
+        // The last twentieth begins at 570_000 for the movie and at 2_508_000 for the episode.
+        vm.cache.track(movie, 560_000, 600_000)
+        vm.cache.track(episode, 2_500_000, 2_640_000)
+        assertFalse(finished("movie:201"))
+        assertFalse(finished("episode:3012"))
+        vm.cache.track(movie, 580_000, 600_000)
+        vm.cache.track(episode, 2_510_000, 2_640_000)
+        assertTrue(finished("movie:201"))
+        assertTrue(finished("episode:3012"))
     }
 
     @Test
@@ -71,7 +103,10 @@
         AppRig.waitFor { ((vm.navEntries.value.last() as PlayerEntry).target as? EpisodeTarget)?.episode?.id == "3012" }
         assertEquals(1, vm.navEntries.value.count { it is PlayerEntry })
 
+        // Resuming keeps both entries, and removing one leaves the other.
+        assertEquals(setOf(movie.key, episode.key), vm.cache.state.value.keys)
         vm.handleKey(episode)
+        assertEquals(setOf(movie.key), vm.cache.state.value.keys)
         vm.handleKey(movie)
         assertTrue(vm.cache.state.value.isEmpty())
     }
